A record holds its storage location as separate IDs and names for area, building, isle, level, position and bin, but offers no way to read them as one line. Any screen or message that wants the whole location has to join the pieces itself and cope with gaps. Let the record give its location as a single line, area first and bin last, with a separator the caller picks. A level without a name should show its ID marked with "#", a level with neither should be left out, and surrounding blanks should be dropped. Existing fields and accessors must behave as they do now.

The record keeps each part of a location as its own public string, with IDs such as `AreasID` and names such as `BinsName` stored apart. The accessors only hand those strings in and out. Nothing combines them, so a caller that wants to print where something lies must know all six levels, their order, and what to do when one is empty. That knowledge belongs next to the fields, because it depends only on them.

Joining by hand goes wrong easily. The fields start as empty strings and the setters store whatever they get, so a level can be empty or null at any time. Take `AreasName` "Main", `BinsName` "" and `BinID` "17". Today a caller that writes the two names with " / " between them gets "Main / ", with a dangling separator and no hint that a bin is known. With the new `locationLabel(" / ")` the same record gives "Main / #17".

The central choice is what to show when a name is missing. Leaving the level out would be simplest, but it hides information the record does hold: a person reading "Main" cannot tell that bin 17 is meant. Showing the bare ID is better but ambiguous, since "17" could just as well be a bin's name. So I put "#" in front of an ID that stands in for a name. Only when both name and ID are blank does the level disappear, and then its separator goes with it.

Another route would be a stored location text that the setters keep up to date. That does not work here, because the fields are public and callers may assign them directly without any setter running. A stored text would then go stale. Working the line out from the fields on every call avoids that, and six short appends to a `StringBuilder` cost next to nothing.

I also keep the new method free of a "get" prefix. This class looks like a plain data holder, and tools that map such objects by their getters would take a `getLocationLabel()` for one more value and begin to emit it. Whether any such tool is applied to this record still has to be checked, but the plain name `locationLabel` avoids the question. The prefix constant is private and static for a similar reason: it is not part of a record's data.

Nulls need care. The program fills at least some of these records straight from a database cursor: the value for `setWHHeaderID` comes from `getString`, which can return null for an empty column. Location values probably arrive in the same way. With `AreasName` "Main", `BuildingsName` and `BuildingID` both null and `IslesName` " A3 ", plain concatenation with " / " today yields "Main / null /  A3 ". The new method reads null as blank and trims each part, so it returns "Main / A3". The trimming touches only the text being built; the fields keep their exact content.

There is one trap that I prefer to state rather than hide. Setting an ID never updates the matching name, so a record that is moved to a new bin by `setBinID` alone still shows the old `BinsName`, because a name wins over an ID. The record has no means of knowing that the name is out of date, and clearing it inside the setter would change what existing callers get. The comment on the ID fields is the right place for this warning, since that is where someone sets one without the other.

The separator is a parameter because a narrow list row and a full sentence need different ones, and I see no value in the record that favours either. It is inserted as given and never trimmed, so " / " keeps its spaces. I do not interpret a null separator; it would appear as the word "null" between two levels, which is a plain mistake by the caller. The order runs area, building, isle, level, position, bin. Position just before bin is my reading of the hierarchy and worth a glance from someone who knows the warehouse layout.

Tests should pin down a fully named record in its order, a missing name with an ID present, a level with neither at the start, middle and end, null and blank-only values, and a fresh record, which must give an empty string. One more should assign a public field directly after a first call and expect the second call to reflect it. A last check is that `getBinsName()` still returns an untrimmed value after the line has been built.

@@ -3,13 +3,20 @@
  * location IDs with matching names, as public fields. Each field also has a getter and setter that
  * read and write that same field with no checks or conversion. Because fields and accessors share
  * storage, callers can mix direct field access with accessor calls and still see one value.
+ * The location can also be read as one line of text, which is worked out from the fields on each
+ * call and never stored.
  */
 package com.pelronix.tkenterprise.pojo.communicare;
 
 /**
- * Fields start as empty strings, not null, and this class is not Serializable.
+ * The record's fields start as empty strings, not null, and this class is not Serializable.
  */
 public class BaseDataRetrivel {
+    /**
+     * Goes before an ID that stands in for a missing name, so a reader can tell it from a name.
+     */
+    private static final String UNNAMED_LEVEL_PREFIX = "#";
+
     /**
      * A reader sees empty text until something is set, but setProductID(null) or a direct null
      * assignment replaces that default, so a non-null value is not guaranteed after a set.
@@ -22,7 +29,8 @@
     public String MovedQty = "";
     /**
      * The location IDs from AreasID through BinID are separate from their name fields further
-     * down, and setting an ID never updates the matching name.
+     * down, and setting an ID never updates the matching name. locationLabel prefers the name, so
+     * whoever changes an ID has to change or clear the name too, or the old name is still shown.
      */
     public String AreasID = "";
     public String BuildingID = "";
@@ -40,7 +48,8 @@
 
     /**
      * Accessors are plain pass-throughs: each getter returns the field's current reference and
-     * each setter stores its argument as given, with no trimming, parsing or null check.
+     * each setter stores its argument as given, with no trimming, parsing or null check. Blank and
+     * null location values are therefore sorted out in locationLabel, not here.
      */
     public String getProductID() { return ProductID; }
     public void setProductID(String v) { ProductID = v; }
@@ -74,4 +83,42 @@
     public void setBinsName(String v) { BinsName = v; }
     public String getWHHeaderID() { return WHHeaderID; }
     public void setWHHeaderID(String v) { WHHeaderID = v; }
+
+    /**
+     * Gives the whole location as one line, from area down to bin. Each level shows its name, or
+     * its ID behind a "#" when the name is missing; a level with neither is left out. The result
+     * is empty when no level is filled in.
+     *
+     * The name has no "get" prefix on purpose, so that tools which map a record by its getters do
+     * not take this text for another stored value.
+     *
+     * @param separator text placed as given between two levels, never at either end
+     */
+    public String locationLabel(String separator) {
+        StringBuilder label = new StringBuilder();
+        appendLevel(label, separator, AreasName, AreasID);
+        appendLevel(label, separator, BuildingsName, BuildingID);
+        appendLevel(label, separator, IslesName, IsleID);
+        appendLevel(label, separator, LevelsName, LevelID);
+        appendLevel(label, separator, PositionsName, PositionID);
+        appendLevel(label, separator, BinsName, BinID);
+        return label.toString();
+    }
+
+    private static void appendLevel(StringBuilder label, String separator, String name, String id) {
+        String text = trimmed(name);
+        if (text.isEmpty()) {
+            String idText = trimmed(id);
+            if (idText.isEmpty()) {
+                return;
+            }
+            text = UNNAMED_LEVEL_PREFIX + idText;
+        }
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(text);
+    }
+
+    private static String trimmed(String v) { return v == null ? "" : v.trim(); }
 }
